The code that recreates a list item appears twice: once for redoing an ADD and once for undoing a DELETE. Each copy also has its own insert-or-append branches that repeat the same paste call. Any fix to how an item is rebuilt has to be made in four spots, and the copies have already drifted apart slightly. I want this logic kept in one place, with the same behaviour for redo and undo.

Two paths bring a list item back: redo of ADD and undo of DELETE. Both check that `_listItemIndex` is at least 0 and below `tt.getDirectChildren().size()`. If it is, they call `listType.addNewChild(BrireLinUndoManager.class, null, _listItemIndex)`; if not, they call `listType.addNewChild()`. Both then fetch the clipboard and call `ClipBoard.doPaste` with the stored `_newV`, the child's tree-node style flag and the same constant arguments. The two branches inside each path differ only in how the child is created, so the paste line appears four times in all. The copies have also drifted. Redo fetches the clipboard through `listType.getDOM()`, while undo goes through `newType.getDOM()`.

I will pull this into one private method on the wrapper that takes the resolved `tt` and its `AbstractListType` view. It creates the child at the stored index or appends it, then pastes `_newV` into it once. I pass `tt` as well as `listType` so the index bound still uses `tt.getDirectChildren().size()`, the same expression both callers use now. Using `listType.size()` instead would be a quiet change of bound. The cardinality checks stay with the callers, because they are where the two paths really differ. Redo always checks `violateCardinality(1)`. Undo skips that check when `forced` is set, and only undo goes on to repopulate every `ListVisualizer`. Moving those checks into the helper would need a flag, and that would make the helper harder to read than the duplication it replaces.

On the clipboard drift, I choose the child's DOM, as undo already does. The child has just been added to the list, so it probably belongs to the same DOM as `listType`, and the fetched clipboard should be the same either way. The call's result is thrown away in both copies, so only a side effect, if there is one, could depend on this. The explanation of insert versus append, with its three-item example, moves from the redo ADD comment into the helper's doc. The redo comment then only says that room for one more item is checked first. The undo DELETE comment stays true as written.

Behaviour should be the same on both paths. Take a three-item list with `_listItemIndex` of 1. Today redo of ADD checks the cardinality, inserts a child at position 1 and pastes `_newV` into it. Afterwards it does the same through the helper. With `_listItemIndex` of 5, or -1, the index is not below 3, or not at least 0, so both versions append with `addNewChild()` and paste. A forced undo of DELETE on a list at its maximum still skips the check, recreates the item and then repopulates the visualizers.

A test should pin down that redo of ADD and undo of DELETE produce the same serialized child at the same position. It should cover an index inside the list, an index equal to the size, and -1. It should also check that a forced undo still ignores cardinality, while an unforced one leaves the list unchanged.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Recreates the stored item in the list and fills it by pasting the stored serialized item.
+     * An index inside the current children inserts the new child there, and any other index
+     * appends it. For example, index 3 on a three-item list appends, which lands at position 3
+     * anyway. Used by redo of ADD and undo of DELETE; the callers check cardinality first.
+     */
+    private void recreateItem(Type tt, AbstractListType listType) {
+        Type newType;
+        if (_listItemIndex >= 0 && _listItemIndex < tt.getDirectChildren().size())
+            newType = listType.addNewChild(BrireLinUndoManager.class, null, _listItemIndex);
+        else
+            newType = listType.addNewChild();
+        newType.getDOM().getClipBoard();
+        ClipBoard.doPaste(newType, _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void redo() throws CannotRedoException {
@@ -134,21 +150,10 @@
             AbstractListType listType = (AbstractListType) tt;
             switch(_listAction) {
                 case ADD:
-                    // An ADD needs room for one more item. An index inside the current children
-                    // inserts the new child there, and any other index appends it. For example,
-                    // index 3 on a three-item list appends, which lands at position 3 anyway. The
-                    // new child is then filled by pasting the stored serialized item.
+                    // An ADD needs room for one more item; the stored item is then recreated at
+                    // its index or appended.
                     if (!listType.violateCardinality(1))
-                        if (_listItemIndex >= 0 && _listItemIndex < tt.getDirectChildren().size()) {
-                            Type newType = listType.addNewChild(BrireLinUndoManager.class, null, _listItemIndex);
-                            listType.getDOM().getClipBoard();
-                            ClipBoard.doPaste(newType, _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
-                        }
-                        else {
-                            Type newType = listType.addNewChild();
-                            listType.getDOM().getClipBoard();
-                            ClipBoard.doPaste(newType, _newV, null, newType.getStyle().isRepresentedAsTreeNode(),  false, false, null);
-                        }
+                        recreateItem(tt, listType);
                     break;
                 case DELETE:
                     // The deletion is skipped when removing one item would break the list's
@@ -243,16 +248,7 @@
                     // current children, otherwise appends it, and then pastes the stored text into
                     // it. A forced undo skips the cardinality check.
                     if (forced || !listType.violateCardinality(1)) {
-                        if (_listItemIndex >= 0 && _listItemIndex < tt.getDirectChildren().size()) {
-                            Type newType = listType.addNewChild(BrireLinUndoManager.class, null, _listItemIndex);
-                            newType.getDOM().getClipBoard();
-                            ClipBoard.doPaste(newType,  _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
-                        }
-                        else {
-                            Type newType = listType.addNewChild();
-                            newType.getDOM().getClipBoard();
-                            ClipBoard.doPaste(newType,  _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
-                        }
+                        recreateItem(tt, listType);
                         // Every list visualizer rebuilds its view so that the recreated item
                         // appears.
                         final List allVis = TypeVisualizerFactory.getInstance().getAllVisualizers(tt);
